Once a page drag has started, lifting the finger always finishes the turn. Even a slight nudge, or a drag pulled back almost to its start, flips to the next or previous page. There is also no handling of ACTION_CANCEL. If a parent takes over the gesture mid-drag, the view is left frozen at the drag position, and the bitmap it shows may already belong to the neighbouring page.

Wanted behaviour: a drag released before the page has travelled a meaningful share of the width, or a cancelled gesture, slides back to where it started and stays on the same page. This matters for casual readers, who often start a swipe and change their mind.

Today a drag works like this. On ACTION_DOWN the view picks a direction from the third of the width that was touched. It pre-renders the bitmaps for that turn by moving currentPage one step, calling the factory, and stepping back. ACTION_MOVE feeds updateTouch, which turns the finger position into offsetX and clamps it at 0. ACTION_UP calls handleTouchUp. If a turn is possible from currentPage, that method always calls animateNextPage or animatePrevPage. Nothing looks at how far the page has actually moved. When computeScroll reaches the final frame, it always moves currentPage one step in the turn's direction.

Take a width of 600 as an example. Put a finger down at 500, drag to 420 and let go. offsetX is -80. animateNextPage then scrolls the edge from 520 to 0 over 300 * 520 / 600 = 260 ms, and the page turns, even though the reader barely moved it. The previous direction behaves the same way. Down at 100 and up at 200 gives offsetX = 200 - 100 - 600 = -500. animatePrevPage runs for 250 ms and the page goes back one, with only 100 pixels of it ever in view.

ACTION_CANCEL falls into the default branch and does nothing. touchPoint stays at the last drag position and offsetX keeps its value. Because no animation starts, state stays 0 and the view shows the half-turned layers until the next touch. This is worse when no drag has happened yet. ACTION_DOWN has already redrawn currentBitmap for the neighbouring page. For a next turn, currentBitmap is the fixed layer that becomes the new page. For a previous turn, it is the sliding page drawn for currentPage - 1. onDraw draws only currentBitmap when touchPoint is -1, -1. So after a cancelled touch the view can show the wrong page while currentPage still says otherwise.

I want a "release to cancel" rule. A turn counts as committed only when the sliding page has covered a share of the width. For a next turn, the covered distance is -offsetX, since the page starts at 0 and leaves to the left. For a previous turn, it is pageWidth + offsetX, since the page starts at -pageWidth and enters from the left. I will keep the share in a new public float field, initialised in init to 0.25f, next to animDuration. Callers can tune it the same way, and subclasses reach it as they reach the other public fields. At width 600 the cut-off is 150 pixels. Both examples above then cancel, because 80 and 100 are below it. A drag from 500 to 300 gives 200 and still turns the page exactly as before.

One case has to keep its present behaviour: a tap in the outer third with no movement. touchPoint is then still -1, -1, and handleTouchUp currently starts a full turn from offsetX 0. If the threshold applied here, every tap-to-turn would become a no-op. So the cancel check returns false whenever touchPoint is still the no-drag marker. Only real drags can be cancelled. A middle-third touch has direction 0 and also returns false, though handleTouchUp never asks in that case anyway.

The cancel animation runs the same Scroller in the opposite direction. computeScroll derives offsetX from currX as currX - pageWidth, and I leave that untouched. The edge starts at (int)(pageWidth + offsetX). For a cancelled next turn it goes back to pageWidth, so offsetX returns to 0 and nextBitmap covers the view again. For a cancelled previous turn it goes back to 0, so offsetX reaches -pageWidth and currentBitmap slides fully out to the left. The duration follows the existing rule, animDuration times the fraction of the width travelled. In the first example, dx is 80 and the duration is 40 ms. In the second, the edge moves from 100 to 0 in 50 ms. I keep y fixed, with dy 0, because only x feeds offsetX. The end-of-scroll check compares both final coordinates, and that holds on the last frame either way.

I considered two alternatives. One is to reuse animatePrevPage for a cancelled next turn, since its motion is the right one. But both existing methods set state to 1 or 2, and computeScroll reads the turn purely from direction, so the page number would still change. The other is to reset offsetX at once with no animation, which would make the page jump. Instead, the cancel animation sets state to 3. computeScroll checks that state first on the final frame. In that case it leaves currentPage alone, re-renders currentBitmap for currentPage through factory.drawCurrentBitmap, and only then calls resetTouch. The state comment on the fields gains the value 3. The existing rule that touches are ignored while state is non-zero also covers the rebound, so a new drag cannot start halfway back.

The re-render is needed because currentBitmap was prepared for the neighbouring page on ACTION_DOWN. After resetTouch, onDraw draws only currentBitmap, and without the re-render it would show the page the reader just declined. The re-render is not done at the start of the rebound. During a cancelled next turn, currentBitmap is the fixed layer revealed under the sliding page, and it must keep showing the next page until that page is fully back in place.

For ACTION_CANCEL I add a case next to ACTION_UP. If a drag is in progress, it starts the same rebound animation. If not, it re-renders currentBitmap for currentPage and posts an invalidate, which fixes the wrong-page display after a bare cancelled touch. On the first or last page ACTION_DOWN did not redraw anything, so the re-render just draws the same page again, which is harmless. The cancel animation posts an invalidate right after startScroll. Otherwise the first computeScroll would depend on a draw that happens to be pending from the last move.

There is one edge at zero travel. If a next-turn drag was pulled back so that offsetX clamps to 0, dx is 0 and the duration is 0. Scroller still reports one final frame with currX at the final position, so computeScroll sees the end condition, restores the bitmap and resets, and onDraw returns state to 0. A previous-turn drag pulled left past downX gives offsetX below -pageWidth, for example -650. The covered distance is then -50, which cancels, and the edge moves from -50 to 0. Currently that release would run a 325 ms forward turn from off-screen.

Several comments become false and need updating. The class comment says ACTION_UP starts an animation that changes currentPage. The init comment lists the defaults. The computeScroll comment says the final frame always moves the page number. The handleTouchUp comment says an animation starts whenever a turn is possible. All four will describe the threshold and the rebound. The public names that ScanView relies on keep their signatures: resetTouch, setPageFactory, computeScroll and onTouchEvent. ScanView calls super for both overrides, so it gets the new behaviour without changes.

A test should pin down several cases at width 600. A drag from 500 to 420 and up leaves currentPage unchanged and ends with touchPoint at -1, -1 and state 0. A drag from 500 to 300 and up advances currentPage by one. A previous drag from 100 to 200 cancels, while one from 100 to 300, covering 200, goes back a page. A tap in the right third with no move still advances. An ACTION_CANCEL after a move rebounds without changing the page. An ACTION_CANCEL straight after ACTION_DOWN leaves currentBitmap rendered for currentPage.

@@ -5,8 +5,10 @@
  * factory draws into. A touch picks the direction by which third of the width it lands in.
  * ACTION_DOWN pre-renders the pages for that turn, ACTION_MOVE turns the drag into offsetX, and
  * ACTION_UP starts a Scroller animation that computeScroll follows until it changes currentPage
- * and resets the touch. While state is non-zero, touches are ignored; state returns to 0 on the
- * first draw after the reset.
+ * and resets the touch. A drag released before the page has covered turnThreshold of the width,
+ * or a gesture ended by ACTION_CANCEL, instead slides the page back to where it started and keeps
+ * currentPage. While state is non-zero, touches are ignored; state returns to 0 on the first draw
+ * after the reset.
  */
 package com.tellerex.pageturn.view;
 
@@ -39,7 +41,7 @@
      * null.
      */
     public PageFactory factory;
-    // direction：0 中间，1 上一页，2 下一页；state：0 空闲，1 翻到下一页动画中，2 翻到上一页动画中
+    // direction：0 中间，1 上一页，2 下一页；state：0 空闲，1 翻到下一页动画中，2 翻到上一页动画中，3 取消翻页回弹动画中
     public int maxWidth, maxHeight, pageWidth, pageHeight, currentPage, state, direction;
     /**
      * offsetX is the sliding page's horizontal shift and is kept at or below 0; downX is where the
@@ -53,6 +55,11 @@
     public TouchPoint touchPoint;
     public Scroller scroller;
     public int animDuration;
+    /**
+     * Share of the page width (0 to 1) that a drag must cover before a release completes the
+     * turn; a shorter drag slides back and the page stays. Taps without a drag are not affected.
+     */
+    public float turnThreshold;
     /**
      * Linear left-to-right gradient drawn as the shadow at the moving edge.
      */
@@ -83,9 +90,9 @@
     }
 
     /**
-     * Defaults are page 1, idle state, direction next and no touch. The linear Scroller moves the
-     * turn at constant speed for at most 300 ms, since each duration scales animDuration by a
-     * fraction between 0 and 1.
+     * Defaults are page 1, idle state, direction next and no touch, and a drag must cover a
+     * quarter of the width to turn the page. The linear Scroller moves the turn at constant speed
+     * for at most 300 ms, since each duration scales animDuration by a fraction between 0 and 1.
      */
     public final void init(Context context) {
         maxWidth = 600;
@@ -93,6 +100,7 @@
         currentPage = 1;
         offsetX = 0;
         animDuration = 300;
+        turnThreshold = 0.25f;
         direction = 2;
         state = 0;
         touchPoint = new TouchPoint(-1, -1);
@@ -113,9 +121,14 @@
             offsetX = 0 - (pageWidth - tx);
             // On the final frame, the page number moves one step in the turn's direction and the
             // touch point is reset. The next onDraw then shows only currentBitmap and sets state
-            // back to 0.
+            // back to 0. A finished rebound (state 3) keeps the page number and first renders
+            // currentBitmap for currentPage again, since ACTION_DOWN filled it with the
+            // neighbouring page.
             if (scroller.getFinalX() == tx && scroller.getFinalY() == ty) {
-                if (direction == 2) {
+                if (state == 3) {
+                    // 回弹结束：页码不变，恢复当前页内容
+                    restoreCurrentBitmap();
+                } else if (direction == 2) {
                     currentPage += 1;
                 } else if (direction == 1) {
                     currentPage -= 1;
@@ -281,6 +294,10 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：不翻页，已拖动时滑回原位
+                cancelTouch();
+                break;
             default:
                 break;
         }
@@ -316,6 +333,55 @@
     }
 
 
+    public final void animateCancel() {
+        state = 3;
+        // Slides the page back to where the drag started. For a next turn the edge returns to
+        // pageWidth (offsetX 0); for a previous turn it returns to 0 (offsetX -pageWidth). For
+        // example, with width 600 and offsetX -100 on a next turn, the scroll starts at 500 with
+        // dx 100 and duration 300 * 100 / 600 = 50 ms.
+        int startX = (int) (pageWidth + offsetX);
+        int endX = direction == 2 ? pageWidth : 0;
+        int dx = endX - startX;
+        int duration = (int) (animDuration * ((float) Math.abs(dx) / pageWidth));
+        scroller.startScroll(startX, (int) touchPoint.y, dx, 0, duration);
+        postInvalidate();
+    }
+
+    public final boolean shouldCancelTurn() {
+        // A tap without a drag keeps turning the page as before.
+        if (touchPoint.x == -1 && touchPoint.y == -1) {
+            return false;
+        }
+        float travelled;
+        if (direction == 2) {
+            // 下一页：页面从 0 向左移出的距离
+            travelled = -offsetX;
+        } else if (direction == 1) {
+            // 上一页：页面从左侧进入的距离
+            travelled = pageWidth + offsetX;
+        } else {
+            return false;
+        }
+        return travelled < pageWidth * turnThreshold;
+    }
+
+    public final void cancelTouch() {
+        if (touchPoint.x == -1 && touchPoint.y == -1) {
+            // No drag yet: only undo what ACTION_DOWN rendered into currentBitmap.
+            restoreCurrentBitmap();
+            postInvalidate();
+        } else {
+            animateCancel();
+        }
+    }
+
+    public final void restoreCurrentBitmap() {
+        if (factory != null) {
+            factory.drawCurrentBitmap(currentBitmap, currentPage);
+        }
+    }
+
+
     public final void updateTouch(float tx, float ty) {
         touchPoint.x = tx;
         touchPoint.y = ty;
@@ -338,16 +404,25 @@
 
     public final void handleTouchUp() {
         // Starts an animation only when a turn is possible from currentPage; a middle-third touch
-        // starts nothing.
+        // starts nothing. A drag that covered less than turnThreshold of the width slides back
+        // instead of turning.
         switch (direction) {
             case 2:
                 if (currentPage < factory.pageTotal) {
-                    animateNextPage();
+                    if (shouldCancelTurn()) {
+                        animateCancel();
+                    } else {
+                        animateNextPage();
+                    }
                 }
                 break;
             case 1:
                 if (currentPage > 1) {
-                    animatePrevPage();
+                    if (shouldCancelTurn()) {
+                        animateCancel();
+                    } else {
+                        animatePrevPage();
+                    }
                 }
                 break;
             default:
